The "import defaults" button in the create-group options only knows one way to import. As soon as any group exists, it asks whether to throw the whole list away. Users who have added or tuned a few groups of their own cannot pull in the remaining defaults without losing that work.

When the list is not empty, importing should also offer to add only the defaults whose abbreviation is missing. Existing groups, with their structures and order, stay untouched. The groups that were added should be easy to spot.

If the defaults could not be loaded, the button should not be usable at all. Today, confirming the import with an empty defaults list silently wipes the user's groups.

Today the import action works as follows. If the table has more than one row, meaning at least one real group sits above the trailing empty row, it shows a yes/no confirmation warning that the current list will be lost. On yes, it calls removeAllGroupData and then walks DEFAULT_DEFINITION_LIST. For each definition it clones the original molecule, expands S-groups on the clone and calls addGroupData with the abbreviation. Finally it rebuilds the table through updateTableFromModel. There is no way to say "keep what I have and give me the rest".

That is a real gap in this editor's job. The table listener already takes care to preserve a user's non-empty structure: when a typed abbreviation matches a default, it asks "Do you want to update structure?" before overwriting. The editor clearly values hand-edited structures. The import button is the one place that discards them wholesale. A user who renamed, reordered or redrew a handful of groups has to choose between keeping that work and getting the defaults.

There is a second, sharper weakness in the same action. The static initializer falls back to Collections.emptyList() when GroupList.getDefaultAbbrevgroup() throws. Its comment claims importing then "adds nothing". That is only half true. With a non-empty list and a confirmed dialog, removeAllGroupData still runs, and the user ends up with an empty list and nothing imported. Since the defaults are static and fixed after class loading, the cleanest answer is to disable the action once, in the constructor, when DEFAULT_DEFINITION_LIST is empty. I also fix the initializer comment so it describes the disabled button rather than an import that adds nothing.

For the choice itself, I replace showConfirmDialog with showOptionDialog. It offers three labelled buttons, "Replace list", "Add missing" and "Cancel", with Cancel as the initial value. I keep the "Current list will be lost." sentence, because that still describes the replace choice. Index 0 means replace, index 1 means merge, and anything else, including the dialog being closed (CLOSED_OPTION, -1), behaves like the old "no": focus goes back to the table and nothing changes. When the table holds only the trailing row, no question is asked and replace is assumed, exactly as the existing short-circuit did.

I considered two separate buttons, one for replace and one for merge. The button panel is a fixed column of 23 by 23 icon buttons sized in getButtonPanel, though, and a second import icon would be hard to tell apart from the first. One action with a clear question keeps the panel unchanged and keeps the decision at the moment it matters.

The merge needs to know which abbreviations the element already holds. A small helper walks getGroupList and collects names into a HashSet. It skips null names and uses String.valueOf, the same conversion the table listener applies to typed names. Comparison stays exact and case-sensitive, which matches the lookup the class documents for definitionComparator. A user's "me" therefore does not block a default "Me". That is consistent with how a typed "me" would not pick up the default structure either.

The adding loop moves into a second helper, addDefaultGroups. It takes the set of abbreviations to skip and returns how many groups it appended. The replace path calls it after removeAllGroupData, and the set it passes is then empty. The replace path therefore adds every default in the sorted order of DEFAULT_DEFINITION_LIST, exactly as before, including any duplicate abbreviations that the defaults themselves might contain. The clone-then-expandSgroups comment moves with the loop, because the shared static definitions must still stay unexpanded.

Before asking anything, the action now commits or cancels a pending cell edit, the same way MOVE_UP, MOVE_DOWN and DELETE_SELECTED already do. Without that, a name typed into the trailing row but not yet committed would be missing from the set of existing abbreviations. A default with the same name could then be appended, and the late commit would land on a row that has since moved. Committing first also means the row-count check sees the real state. An abbreviation that was being typed into an otherwise empty list counts as a group, so the user gets asked.

After the merge, the new groups are appended at the end. addGroupData probably appends, since the table listener uses it for the trailing row and then rebuilds the table from the element. I record getGroupList().size() before adding and use it as the first new index. After updateTableFromModel, rows 0 to size-1 are the old groups, the new ones follow, and the trailing empty row stays last. I select the interval from the first new index through first plus added minus one and scroll to it. That makes the additions visible, and it drives updateButtons through the existing selection listener, so MOVE_UP and DELETE_SELECTED immediately apply to the new block. In replace mode I leave the selection alone, as the old code did.

If merging adds nothing, because every default abbreviation is already present, a silent no-op would look like the button is broken. In that case I show an information message saying all default abbreviation groups are already in the list, then return focus to the table. This case cannot arise in replace mode, because the button is disabled whenever the defaults are empty, so replace always adds at least one group.

An example: suppose the element holds "Me" with a hand-edited structure and "Custom", and the defaults hold "Et", "Me" and "Ph". Today, confirming the import leaves Et, Me, Ph with the default Me structure, and Custom and the edited Me are gone. With the new lines, choosing "Add missing" gives Me (edited structure kept), Custom, Et, Ph. Rows 2 and 3 are selected, and updateButtons enables MOVE_UP, because the minimum selected index is above zero and the maximum is below the trailing row. It also enables DELETE_SELECTED. MOVE_DOWN stays disabled, since Ph is the last real group. Choosing "Replace list" gives the same Et, Me, Ph result as today.

The second example is defaults that failed to load. Today, with two groups present and the user answering yes, both groups are removed and nothing is added. With the new lines, IMPORT_DEFAULTS is disabled from construction, so the list cannot be wiped that way. The abbreviation combo and name lookup behave as before.

A test should pin down several things. Merging keeps existing groups' order and molecule instances and appends only the missing abbreviations, in sorted default order. Replace still produces exactly the default list. Cancel and closing the dialog leave the element untouched. A merge where every default already exists adds nothing and changes no group. The action is disabled when the defaults list is empty. A test should also check that the selection after a merge covers exactly the appended rows and never the trailing empty row.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -69,8 +71,8 @@
     try {
       definitionList = GroupList.getDefaultAbbrevgroup();
     } catch (IOException e) {
-      // If the defaults cannot be read, the combo offers no names, importing adds nothing and
-      // every typed name gets an empty structure.
+      // If the defaults cannot be read, the combo offers no names, the import button is disabled
+      // and every typed name gets an empty structure.
       definitionList = Collections.emptyList();
     }
     // Sorted once here so that binarySearch on abbreviations works and the combo lists
@@ -143,23 +145,51 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+      // A pending name edit is committed first, so that it counts as part of the current list.
+      final TableCellEditor editor = getGroupTable().getCellEditor();
+      if ((editor != null) && !editor.stopCellEditing()) {
+        editor.cancelCellEditing();
+      }
+
       // One row or fewer means only the trailing empty row exists, so nothing is lost and no
-      // confirmation is asked.
-      if ((getGroupTable().getRowCount() <= 1) || (JOptionPane
-          .showConfirmDialog(getGroupTable().getRootPane(),
-              "Do you want to import default abbreviation groups?\n" + "Current list will be lost.",
-              "Import default abbreviation groups", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)) {
+      // question is asked.
+      final boolean replace;
+      if (getGroupTable().getRowCount() <= 1) {
+        replace = true;
+      } else {
+        final Object[] options = {"Replace list", "Add missing", "Cancel"};
+        final int choice = JOptionPane.showOptionDialog(getGroupTable().getRootPane(),
+            "Do you want to replace the current list with the default abbreviation groups?\n"
+                + "Current list will be lost.\n"
+                + "Alternatively, only the defaults whose abbreviation is not in the list yet can be added.",
+            "Import default abbreviation groups", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, options, options[2]);
+        if (choice == 0) {
+          replace = true;
+        } else if (choice == 1) {
+          replace = false;
+        } else {
+          getGroupTable().requestFocusInWindow();
+          return;
+        }
+      }
+
+      if (replace) {
         ((CreateGroupElement) getElement()).removeAllGroupData();
-        for (final GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
-          // The S-group expansion is applied to the clone, so the shared static definition is left
-          // as it is.
-          final Molecule molecule = definition.getOriginal().clone();
-          molecule.expandSgroups();
-          ((CreateGroupElement) getElement()).addGroupData(definition.getAbbreviation(), molecule);
-        }
-        updateTableFromModel();
-      } else {
+      }
+      // Groups already in the list keep their position and structure; defaults are appended.
+      final int firstAdded = ((CreateGroupElement) getElement()).getGroupList().size();
+      final int added = addDefaultGroups(getCurrentAbbreviations());
+      updateTableFromModel();
+      if (added == 0) {
+        JOptionPane.showMessageDialog(getGroupTable().getRootPane(),
+            "All default abbreviation groups are already in the list.", "Import default abbreviation groups",
+            JOptionPane.INFORMATION_MESSAGE);
         getGroupTable().requestFocusInWindow();
+      } else if (!replace) {
+        // The appended groups are selected so they can be reviewed, moved or removed right away.
+        getGroupTable().getSelectionModel().setSelectionInterval(firstAdded, firstAdded + added - 1);
+        getGroupTable().scrollRectToVisible(getGroupTable().getCellRect(firstAdded, 0, true));
       }
     }
   };
@@ -254,6 +284,8 @@
 
   public CreateGroupElementEditor() {
     IMPORT_DEFAULTS.putValue(Action.SHORT_DESCRIPTION, "Import BeldeTia Default Abbreviation Groups");
+    // Without defaults an import could only empty the list, so the action is not offered.
+    IMPORT_DEFAULTS.setEnabled(!DEFAULT_DEFINITION_LIST.isEmpty());
     MOVE_UP.putValue(Action.SHORT_DESCRIPTION, "Move selected values upwards in the list");
     MOVE_DOWN.putValue(Action.SHORT_DESCRIPTION, "Move selected values downwards in the list");
     DELETE_SELECTED.putValue(Action.SHORT_DESCRIPTION, "Removes selected Groups from the list");
@@ -268,6 +300,40 @@
       }
     }
     return definitionNameCombo;
+  }
+
+  /**
+   * Collects the abbreviations of the groups the element holds now. They are compared exactly and
+   * case-sensitively, like the default lookup.
+   */
+  private Set<String> getCurrentAbbreviations() {
+    final Set<String> names = new HashSet<>();
+    for (CreateGroupElement.GroupData data : ((CreateGroupElement) getElement()).getGroupList()) {
+      if (data.getName() != null) {
+        names.add(String.valueOf(data.getName()));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Appends every default group whose abbreviation is not in the given set, in the sorted order of
+   * the defaults, and returns how many groups were appended.
+   */
+  private int addDefaultGroups(final Set<String> skippedAbbreviations) {
+    int added = 0;
+    for (final GroupDefinition definition : DEFAULT_DEFINITION_LIST) {
+      if (skippedAbbreviations.contains(definition.getAbbreviation())) {
+        continue;
+      }
+      // The S-group expansion is applied to the clone, so the shared static definition is left
+      // as it is.
+      final Molecule molecule = definition.getOriginal().clone();
+      molecule.expandSgroups();
+      ((CreateGroupElement) getElement()).addGroupData(definition.getAbbreviation(), molecule);
+      added++;
+    }
+    return added;
   }
 
   private void updateTableFromModel() {
